When the edit screen gets back a contact whose photo was removed, it keeps showing the old picture and still treats the contact as having a photo. A result that says there is no photo should bring back the placeholder and clear that state.

In b, an OK result that carries contactname can only ever add a photo. The photo branch runs when getBooleanExtra("hasPhoto", false) is true and photoUri is non-empty. It makes photoImage visible, hides photoPlaceholder, starts the Glide load and sets hasPhoto to true. When hasPhoto comes back false, the else-if chain just ends. A photo loaded earlier stays on screen, and the activity's hasPhoto flag probably stays true, so later steps of the activity would still think a photo exists.

The getBooleanExtra default hides a real difference. An extra that is missing and an extra that is explicitly false both read as false. Only the explicit case means "the photo is gone". A result that says nothing about photos should not wipe a photo the user already sees. So I add one more else-if after the photo branch, guarded by intent.hasExtra("hasPhoto"). I do not use a plain else. Inside it I call AppUtilsKt.makeGone on photoImage and makeVisible on photoPlaceholder, which mirrors the existing branch, and set hasPhoto to false. I leave the case of hasPhoto true with an empty photoUri alone, because it does not clearly say the photo was removed. I also skip clearing the Glide request, since hiding the view is enough for what the screen shows.

The new branch re-reads the binding and throws the same uninitialized-property exception, like the photo-loading path. That keeps the comment about the photo path re-reading the binding true. The class header says the result path "sets hasPhoto", so it now has to say it sets or clears it. The name, number and email handling after the chain does not change. A test should cover three results: one with hasPhoto explicitly false, one with no hasPhoto extra, and one with hasPhoto true and a URI.

Take a result of -1 with contactname "Ann" and hasPhoto false, after a photo was shown. Today the name row reads "Ann", the old photo stays visible and hasPhoto stays true. With the new branch the name row still reads "Ann", the placeholder shows and hasPhoto becomes false. A result with contactname "Ann" and no hasPhoto extra behaves the same before and after: only the text fields change.

@@ -3,7 +3,7 @@
  * dialog, and b applies an activity result carrying new contact details to the screen. Both work
  * through fields of EditContactActivity. The menu path writes dialogAction and hands the activity
  * itself to showConfirmDialog. The result path writes into the binding's name, number, email and
- * photo views and sets hasPhoto.
+ * photo views and sets or clears hasPhoto.
  */
 package app.activity.tasks;
 
@@ -117,6 +117,19 @@
                                 throw null;
                             }
                         }
+                    } else if (intent.hasExtra("hasPhoto")) {
+                        // An explicit hasPhoto of false means the photo was removed, so the
+                        // placeholder comes back and hasPhoto is cleared; a result without the
+                        // extra leaves the current photo as it is.
+                        EditContactActivity editContactActivity2 = this.activity;
+                        EditContactBinding editContactBinding5 = editContactActivity2.binding;
+                        if (editContactBinding5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        AppUtilsKt.makeGone(editContactBinding5.photoImage);
+                        AppUtilsKt.makeVisible(editContactBinding5.photoPlaceholder);
+                        editContactActivity2.hasPhoto = false;
                     }
                     String stringExtra2 = intent.getStringExtra("contactname");
                     String stringExtra3 = intent.getStringExtra("contactnumber");
